Callers that need the observer teams of one zone have to fetch every observer team and then compare each one's zone name and realm against the zone themselves. Each caller repeats that comparison, and it throws if a stored resource lacks a zone or realm in its spec. Observer teams should be listable per zone directly from the resource, using the same case-insensitive match on zone name and realm that is used today. A single observer team should also be able to answer whether it belongs to a given zone. Resources with incomplete specs should simply not match.

Today the resource has one way to list observer teams: the static getAll(ResourceStore) hands the store a predicate that only drops resources flagged as deleted. Deciding which zone a resource belongs to is left to whoever called getAll. I know of at least one caller that loops over the full result and compares spec.getZone() with zone.getName() and spec.getRealm() with zone.getSpec().getEnvironment(), both with equalsIgnoreCase. That rule belongs to this resource. buildAndSetSpec is what writes exactly those two fields from a Zone: the zone name goes into setZone and the zone's environment into setRealm. So the resource itself is the natural place to answer "are you in this zone?"

The need is therefore a zone-scoped query. It has two parts: an instance check that compares the spec with a Zone, and a getAll overload that takes a Zone and uses that check inside the store predicate. I keep the check public because a caller that already holds one ObserverTeam may want it without going back to the store.

I considered filtering the result of the existing getAll inside the new overload. I pass a combined predicate to store.getAll instead. The existing method already shows this form, ObserverTeam.class plus a lambda, so the deletion rule and the zone rule sit in one place and no extra collection is built. The deleted check stays first, so the overload never returns anything the plain getAll would hide. I also considered a (store, zoneName, realm) signature with plain strings. Every place that needs this holds a Zone, and buildAndSetSpec takes a Zone too, so taking the Zone keeps the name and environment extraction in one spot.

The comparison direction matters for robustness. The caller's pattern calls equalsIgnoreCase on the spec's values, so a stored resource whose spec lacks a zone or realm throws a NullPointerException. In the new check I call equalsIgnoreCase on the zone's values and pass the spec's values as the argument. equalsIgnoreCase returns false for a null argument, so a resource with an incomplete spec simply does not match. The zone name and environment are checked for null before use. A null zone, a null zone spec or a null spec also return false. That means getAll(store, null) yields an empty collection rather than an exception, which I state in its comment.

Edge cases are mostly about case and missing data. A spec zone of "Z1" with realm "prod" against a zone named "z1" with environment "PROD" matches under both the caller's current loop and the new check, since both sides ignore case. A spec zone of "z1" with realm "dev" against the same zone does not match, because the realm differs even though the name agrees. A resource whose spec zone is null makes the caller's loop throw today. Under the new check it returns false and the listing continues. Resources flagged as deleted stay excluded in both overloads.

Nothing existing changes behaviour. The one-argument getAll keeps its predicate and its comment, with only a pointer added to the zone overload. get, getOrganization, buildAndSetSpec and setNamespace are untouched, and no stored field or name format moves. The caller's hand-written loop keeps compiling and working as before. Moving it onto the new overload can happen separately. The class header comment gains a sentence about listing by zone so the summary stays accurate.

A test should pin down several cases. Case differences in either the zone name or the realm still match. A mismatch in only the realm, or only the zone name, excludes the resource. A deleted resource in the right zone is excluded from the overload. A resource whose spec has a null zone or realm is excluded without an exception. A null zone gives an empty result. A test can also compare, for a mixed set of resources, the overload's result with the plain getAll filtered by hand, to confirm the two agree on well-formed data.

One point still has to be checked. Zone.getSpec().getEnvironment() is probably a String, given that buildAndSetSpec passes it straight into setRealm and the caller compares it with equalsIgnoreCase. The new check relies on that.

@@ -4,7 +4,8 @@
  * copying each team user into a local Member, and setNamespace places the resource in the team's
  * namespace. get rebuilds the name through ObserverTeamUtil.buildName, so the lookup finds only
  * resources named the same way when they were built. The status carries an organization reference
- * that getOrganization resolves against the store.
+ * that getOrganization resolves against the store. getAll can also be narrowed to a single zone,
+ * matching the spec's zone name and realm against the zone without regard to case.
  */
 package de.meldalio.ei.raccoon.api.resource.observerteam.model;
 
@@ -36,10 +37,20 @@
   }
 
   /**
-   * Only resources not flagged as deleted are returned.
+   * Only resources not flagged as deleted are returned. Use getAll with a zone to keep only the
+   * resources of that zone.
    */
   public static Collection<ObserverTeam> getAll(ResourceStore store) {
     return store.getAll(ObserverTeam.class, observerTeam -> !observerTeam.isDeleted());
+  }
+
+  /**
+   * Like getAll, but keeps only resources not flagged as deleted that belong to the given zone as
+   * decided by isInZone. A null zone matches nothing, so the result is then empty.
+   */
+  public static Collection<ObserverTeam> getAll(ResourceStore store, Zone zone) {
+    return store.getAll(ObserverTeam.class,
+        observerTeam -> !observerTeam.isDeleted() && observerTeam.isInZone(zone));
   }
 
   /**
@@ -63,6 +74,23 @@
     if (status.getOrganization() == null)
       return null;
     return get("organization", status.getOrganization(), store, enforce);
+  }
+
+  /**
+   * True when the spec's zone equals the zone's name and the spec's realm equals the zone's
+   * environment, both compared without regard to case. A missing zone, zone spec, spec or spec
+   * field means no match instead of an exception.
+   */
+  public boolean isInZone(Zone zone) {
+    if (zone == null || spec == null)
+      return false;
+    String zoneName = zone.getName();
+    if (zoneName == null || !zoneName.equalsIgnoreCase(spec.getZone()))
+      return false;
+    if (zone.getSpec() == null)
+      return false;
+    String environment = zone.getSpec().getEnvironment();
+    return environment != null && environment.equalsIgnoreCase(spec.getRealm());
   }
 
   /**
